The thumbnail row in the guided camera only works while all its slots fit across the screen. With more capture steps, or on a narrow phone, the slots at the end are squeezed or get no width, so users cannot see those photos or retake them.

Every slot should keep its full size and stay reachable by swiping. The row should bring the next slot to be filled into view by itself, or the last slot once all are filled. It should also show visually when more slots lie beyond either edge. Rows that already fit should look as they do today.

GuidedThumbnailRow lays its slots out in a plain Row with fillMaxWidth and a 12dp spacedBy arrangement. The slot size is fixed by SLOT_WIDTH at 60dp and SLOT_HEIGHT at 80dp, and the comment above those constants promises that every slot takes the same space. That promise only holds while the whole group fits, because a Row measures its children in order and gives each one only the width that is left. A requested size is then limited to that remaining width.

Take a row that is 320dp wide, which is probably about what a narrow phone leaves once the bar has its padding. Four slots need 4 × 60 + 3 × 12 = 276dp, so they fit and are centered with 22dp free on each side. Five slots need 348dp. The first four slots and the gaps after them use 288dp, so the fifth slot gets 32dp instead of 60dp. With eight slots, the fifth is squeezed to 32dp and the last three get no width at all.

This matters beyond looks, because the ✕ chip that triggers onRetake sits inside each filled slot. A slot with no width has no usable chip, so the user cannot retake that photo from this row. The row also sets no upper limit on the slot count. It draws one slot per entry of the list it receives, so whoever builds that list decides whether the row breaks.

I could shrink the slots until they all fit. With eight slots in 320dp, each one would be under 30dp wide, which is too small to judge a photo and barely wider than its own delete chip. Wrapping onto a second line would make the bottom bar taller and take height away from the preview. Horizontal scrolling keeps the 60×80dp size and the bar height, so I choose that.

A LazyRow is the other obvious candidate, but it composes only the slots on or near the screen. Each slot carries a test tag with its index, and a test that looks up a tag for an off-screen slot would stop finding the node. The number of capture steps is surely small, so lazy composition gains very little here. Keeping the Row and adding horizontalScroll leaves every slot composed and every tag findable.

The order of the modifiers matters. With fillMaxWidth placed before horizontalScroll, the scrolling content gets an unlimited maximum width but keeps the row's width as its minimum. When the slots are narrower than the row, the Row still fills that minimum width, and spacedBy with CenterHorizontally still centers the group. The four-slot example therefore keeps its 22dp on each side. When the slots are wider than the row, each one is measured at its full 60dp and the excess becomes scroll range.

Scrolling alone would still leave the user with work to do. On step six of eight, the slot about to be filled would be off screen until the user swipes to it. I therefore want the row to pick a slot to focus on and scroll to it. The first empty slot is the best choice the list itself offers, since captures probably fill it in order, and clearing a slot for a retake makes that slot the first empty one again. When every slot is filled, the focus falls on the last one. In a list like [a, null, c] the focus is index 1, the gap, and not the end.

To place the focused slot, I center it in the visible width and limit the result to the scroll range. ScrollState already gives me maxValue, and the content width follows from the slot count, slot width and spacing, so the visible width is the content width minus maxValue. That avoids a second size measurement, and the arithmetic can live in a plain function that needs no Compose to test. The function works in pixels because scroll offsets are in pixels, and the widths are rounded with roundToPx, the same rounding that layout applies.

With one pixel per dp and eight slots in 320 pixels, the content is 564 pixels wide and maxValue is 244. If the first four slots are filled, the focus is index 4, whose center lies at 4 × 72 + 30 = 318, so the row scrolls to 318 − 160 = 158. Index 7 would give 374, which is limited to 244, the very end. Index 0 would give a negative offset, which is limited to 0. With five slots, maxValue is 28, and focusing the fifth one scrolls to 28, so it appears at its full width.

Timing needs care, because maxValue is Int.MAX_VALUE until the first measurement. I key the LaunchedEffect on both the focused index and maxValue, and do nothing while maxValue is unknown or 0. The effect then runs again once the real range is known, and also when a rotation or a longer list changes that range. An empty list gives a focused index of −1, but its range is 0, so that index is never used. Between these changes the effect does not run, so if the user swipes back to look at an earlier photo, the row stays where they left it.

Users also need to see that slots are hidden. I draw a fade of up to 24dp at each edge, in the bar's own background color, over the scrolled slots. Each fade is only as wide as the distance still hidden on its side, so it shrinks smoothly to nothing at either end of the range and never appears on a row that fits. At offset 158 of 244, both fades have their full width. The fade only draws, so it takes no taps away from the chips beneath it.

Right-to-left layouts need one adjustment. A horizontal ScrollState counts from the start edge, so offset 0 is on the right in those layouts. The centering arithmetic needs no change, since slot positions are counted from the start edge too. The fade draws at absolute left and right positions, so it has to swap its start and end widths according to layoutDirection.

Two comments stop being accurate. The entry point's KDoc says it keeps no state of its own and that everything shown changes only when the caller passes a new GuidedChromeState. The scroll position is now remembered inside the chrome and changes when the user swipes, so the KDoc has to say that. The row's own KDoc should describe the scrolling as well. The signature of GuidedThumbnailRow stays the same, so its caller needs no change.

A unit test should pin down the focus choice for an empty list, a partly filled list, a list with a gap and a full list. It should also check the offsets above: 158 and 244 for eight slots, and 0 for the first slot. A Compose test in a 320dp wide container with eight slots should check that the last slot is 60dp wide and that tapping its chip after scrolling to it reports index 7. A second one with four slots should check that the group stays centered, since that is the case users already see.

@@ -11,9 +11,11 @@
 import android.graphics.Typeface
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,18 +28,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +53,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -106,6 +114,10 @@
  */
 private val SLOT_WIDTH = 60.dp
 private val SLOT_HEIGHT = 80.dp
+private val SLOT_SPACING = 12.dp // gap between neighbouring slots
+
+// Widest fade drawn over an edge of the thumbnail row that hides more slots.
+private val SLOT_FADE_WIDTH = 24.dp
 
 // Outline of an unfilled thumbnail slot.
 private val EMPTY_SLOT_BORDER = Color.White
@@ -118,8 +130,9 @@
 private val DELETE_BADGE_ICON = Color(0xFF3A3A3C)
 
 /**
- * Stateless entry point: it keeps no state of its own, so everything shown changes only when the
- * caller passes a new GuidedChromeState.
+ * Entry point. It keeps no capture state of its own, so the content shown changes only when the
+ * caller passes a new GuidedChromeState. The one thing remembered here is the scroll position of
+ * the thumbnail row.
  */
 @Composable
 fun GuidedCameraChrome(
@@ -329,17 +342,46 @@
  * One 60×80dp slot per entry (12dp gap, 8dp radius): empty slots show a 1.5dp border,
  * filled slots show the captured thumbnail with a small ✕ chip in the top-end corner
  * that triggers [onRetake] for that slot.
+ *
+ * Slots that do not fit are reached by scrolling; the row scrolls to the next slot to fill by
+ * itself and fades the edges that hide more slots.
  */
 @Composable
 private fun GuidedThumbnailRow(
     slots: List<Uri?>,
     onRetake: (Int) -> Unit,
 ) {
-    // spacedBy with CenterHorizontally puts 12dp between slots and centers the group. An empty
-    // list gives an empty row.
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val focusedIndex = focusedSlotIndex(slots)
+    val maxScroll = scrollState.maxValue
+
+    // Runs again only when the focused slot or the scroll range changes, so a swipe by the user
+    // is left alone in between.
+    LaunchedEffect(focusedIndex, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the row is measured, and 0 when every slot fits.
+        if (maxScroll in 1 until Int.MAX_VALUE) {
+            scrollState.animateScrollTo(
+                centeredSlotOffset(
+                    index = focusedIndex,
+                    slotCount = slots.size,
+                    slotWidth = with(density) { SLOT_WIDTH.roundToPx() },
+                    spacing = with(density) { SLOT_SPACING.roundToPx() },
+                    maxScroll = maxScroll,
+                ),
+            )
+        }
+    }
+
+    // fillMaxWidth comes before horizontalScroll, so the row's width stays the minimum width of
+    // the content and spacedBy still centers a group that fits. An empty list gives an empty row.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .fadeHiddenSlots(scrollState)
+                .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(SLOT_SPACING, Alignment.CenterHorizontally),
     ) {
         // The index feeds both the test tags and onRetake, so a chip reports the position of its
         // own slot in the list.
@@ -502,6 +544,65 @@
 internal fun lastFilledSlot(slots: List<Uri?>): Uri? = slots.lastOrNull { it != null }
 
 /**
+ * Index of the first empty slot, or of the last slot when all are filled; -1 for an empty list.
+ */
+internal fun focusedSlotIndex(slots: List<Uri?>): Int {
+    val firstEmpty = slots.indexOfFirst { it == null }
+    return if (firstEmpty >= 0) firstEmpty else slots.lastIndex
+}
+
+/**
+ * Scroll offset in pixels that centers the slot at [index], limited to 0..[maxScroll]. The
+ * visible width is the content width minus [maxScroll], so the slots must overflow the row.
+ */
+internal fun centeredSlotOffset(
+    index: Int,
+    slotCount: Int,
+    slotWidth: Int,
+    spacing: Int,
+    maxScroll: Int,
+): Int {
+    val contentWidth = slotCount * slotWidth + (slotCount - 1) * spacing
+    val visibleWidth = contentWidth - maxScroll
+    val slotCenter = index * (slotWidth + spacing) + slotWidth / 2
+    return (slotCenter - visibleWidth / 2).coerceIn(0, maxScroll)
+}
+
+/**
+ * Fades each edge that hides slots into the bar color. A fade is never wider than the distance
+ * still hidden on its side, so it disappears at the end of the scroll range.
+ */
+private fun Modifier.fadeHiddenSlots(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = SLOT_FADE_WIDTH.toPx()
+        val startFade = minOf(maxFade, scrollState.value.toFloat())
+        val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        // Offset 0 is the start edge, which is on the right in a right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(
+                Brush.horizontalGradient(
+                    colors = listOf(BAR_BACKGROUND, Color.Transparent),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, BAR_BACKGROUND),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+            )
+        }
+    }
+
+/**
  * Builds the font family for the styled texts. Each Text calls it on its own, so the font is
  * requested once per call in every composition.
  */
